Today only the OSS endpoint can be changed without rebuilding, and even that override is fragile. A value with a typo, such as a stray space, makes startup throw before the app finishes initialising. A value without a scheme leaves the SDK without a usable Host header. The connection timeout, socket timeout, concurrency limit and retry count are fixed in code, so a slow network or a test environment cannot be tuned.

Every OSS client setting should be adjustable through oss.* system properties. Bad or unusable values should fall back quietly to today's defaults and never crash the app. With no properties set, behaviour must stay exactly as it is now.

Right now initOss reads the endpoint with System.getProperty("oss.endpoint", default) and uses whatever string comes back. It hands that string to java.net.URI.create to work out the authority for setIpWithHeader, and then passes it to the OSSClient constructor. The ClientConfiguration gets four literal values: 20 * 1000 for both timeouts, 5 concurrent requests and 2 retries. The endpoint is the only knob, and it has no checks on it.

That missing check causes two real failure modes. URI.create throws IllegalArgumentException for a string it cannot parse. For example, "http://bad host" has a space, so initOss throws. Because initOss runs inside onCreate, the exception escapes onCreate and the process dies at launch, before JPush or anything else after initOss is set up. The second failure is quieter. A bare host name with no scheme parses as a relative URI, so getAuthority() returns null and setIpWithHeader gets null. The SDK then probably receives an endpoint it has to guess a scheme for. Neither case tells the user anything useful.

I want one consistent way to override the OSS client settings, on the same footing as the existing oss.endpoint property. Every value must be checked, and anything unusable must fall back to the current default. The endpoint goes through a small resolver. A null or blank value returns the fallback. A value with no "://" gets "http://" put in front, matching the scheme the built-in default already uses. I then parse the result with URI.create and accept it only if the scheme is http or https and getHost() is not null. In every other case, including an IllegalArgumentException from the parser, the resolver returns the fallback. Because the fallback is the same literal the code passes today, the default endpoint stays where it is in initOss.

I check getHost() rather than getAuthority() on purpose. An authority can be non-null while the host is null, for instance when the host contains characters that are not allowed in a server-based authority. That is exactly the kind of value the SDK would choke on later. Once the resolver has accepted an endpoint, URI.create(endpoint).getAuthority() cannot be null, so setIpWithHeader always gets a real value. I keep getAuthority() there, not getHost(), so an explicit port still ends up in the header as it does today. I also import java.net.URI instead of spelling out the package, since the class is now used in two places.

For the four numeric settings I add a reader that takes a property key, a default and a minimum. It trims the string, parses it as an int, and returns it only if it is at least the minimum. A missing property, a parse failure or a value below the minimum all give the default. The minimums are 1 for both timeouts and for concurrency, because zero or a negative number makes no sense there. The minimum for retries is 0, because turning retries off is a legitimate choice. The property names follow the existing oss. prefix: oss.connectionTimeout, oss.socketTimeout, oss.maxConcurrentRequest and oss.maxErrorRetry.

I considered reading these settings from resources or from AppConstant. AppConstant is shared library code, though, and I do not want this change to reach outside this class. A system property is already the mechanism the class uses for the endpoint, so extending it keeps a single pattern. I also decided against throwing or warning on a bad value. The whole point is that a bad override must never take the app down, and the defaults are already what the app ships with.

Here are some concrete values. With no properties set, the endpoint is the built-in default, both timeouts are 20000 ms, concurrency is 5 and retries are 2, which is identical to today. With oss.socketTimeout set to "30000", the socket timeout becomes 30000 while the other settings keep their defaults. With it set to "abc" or "0", the timeout stays at 20000, where today the property would simply be ignored anyway. With oss.maxErrorRetry set to "0", retries become 0. With oss.endpoint set to "http://bad host", the code today crashes in onCreate. After the change the resolver catches the parse failure and the built-in default is used. A bare host name without a scheme becomes "http://" plus that host, so the authority passed to setIpWithHeader is that host and no longer null.

The comments must stay true. The header comment of the class now mentions the oss.* overrides and the fallback. The comment above the endpoint line describes how the scheme gets added and how the fallback works. The comment above the ClientConfiguration lists the defaults, including the retry count it previously left out, and explains that bad values keep the default. The comment on setIpWithHeader notes that the authority is guaranteed to be non-null. The inline Chinese comments on each setter stay as they are.

Nothing public changes. getOss keeps its signature and still returns the client that initOss built, and the image utility that calls it sees no difference. The credential lines are untouched. Both helpers are private and static, so a plain JVM test can exercise them through reflection or by making them package-private later. A test should check that resolveEndpoint returns the fallback for null, blank, unparsable, non-http schemes and host-less values. It should check that a scheme is added to a bare host, and that a valid https endpoint passes through unchanged. For readIntProperty, a test should cover a missing key, non-numeric text, surrounding whitespace, a value below the minimum and a value exactly at the minimum.

@@ -3,7 +3,8 @@
  * image zoom loader backed by TestGlide, the Aliyun OSS client, QQ and WeChat sharing, and JPush.
  * MultiDex is installed in attachBaseContext so that classes in secondary dex files can load
  * before onCreate runs. The OSS client is kept in a static field, which other code reads through
- * getOss.
+ * getOss. Its endpoint and connection settings can be overridden with oss.* system properties;
+ * missing or unusable values fall back to the built-in defaults.
  */
 package com.synotor.fivemetals;
 
@@ -26,6 +27,8 @@
 import me.shaohui.shareutil.ShareManager;
 
 import org.litepal.LitePalApplication;
+
+import java.net.URI;
 
 public
 class MyApplication extends LitePalApplication {
@@ -63,9 +66,11 @@
      */
     private void initOss()
     {
-        // The endpoint can be overridden with the oss.endpoint system property; otherwise the
-        // built-in default endpoint is used.
-        String endpoint = System.getProperty("oss.endpoint", "http://oss-cn-chengdu.aliyuncs.com");
+        // The endpoint can be overridden with the oss.endpoint system property. A value without a
+        // scheme gets http:// in front; a blank or malformed value falls back to the built-in
+        // default endpoint instead of stopping the app at startup.
+        String endpoint = resolveEndpoint(System.getProperty("oss.endpoint"),
+                "http://oss-cn-chengdu.aliyuncs.com");
 
         // 设置好账号的ACCESSKEY和SECRETKEY
         String AK = "YOUR_ACCESS_KEY_ID";
@@ -74,14 +79,17 @@
         //  采用明文设置ak，sk方式，仅建议测试本地时使用，不要应用到线上。
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(AK, SK);
 
-        // Both timeouts below are 20 * 1000 = 20000 ms, and at most 5 requests run at once.
+        // By default both timeouts are 20 * 1000 = 20000 ms, at most 5 requests run at once and a
+        // failed request is retried at most 2 times. Each can be overridden with a system property;
+        // values that are not whole numbers or fall below the minimum keep the default.
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(20 * 1000); // 连接超时
-        conf.setSocketTimeout(20 * 1000); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        conf.setConnectionTimeout(readIntProperty("oss.connectionTimeout", 20 * 1000, 1)); // 连接超时
+        conf.setSocketTimeout(readIntProperty("oss.socketTimeout", 20 * 1000, 1)); // socket超时
+        conf.setMaxConcurrentRequest(readIntProperty("oss.maxConcurrentRequest", 5, 1)); // 最大并发请求数
+        conf.setMaxErrorRetry(readIntProperty("oss.maxErrorRetry", 2, 0)); // 失败后最大重试次数
         // Used as the Host header only when the endpoint is an IP address; the SDK needs one then.
-        conf.setIpWithHeader(java.net.URI.create(endpoint).getAuthority());
+        // resolveEndpoint guarantees the endpoint has a host, so the authority is never null here.
+        conf.setIpWithHeader(URI.create(endpoint).getAuthority());
         // Built with the application context so the client does not hold a reference to any
         // activity.
         oss = new OSSClient( getApplicationContext(), endpoint, credentialProvider, conf);
@@ -91,4 +99,47 @@
         return oss;
     }
 
+    /**
+     * Returns the endpoint to hand to the OSS client. A blank value, a value that cannot be parsed,
+     * a scheme other than http or https, or a value without a host all give the fallback. A value
+     * without a scheme is treated as http.
+     */
+    private static String resolveEndpoint(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String candidate = value.trim();
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        try {
+            URI uri = URI.create(candidate);
+            String scheme = uri.getScheme();
+            boolean supported = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!supported || uri.getHost() == null) {
+                return fallback;
+            }
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number from the given system property. A missing property, text that is not a
+     * whole number, or a number below min gives the fallback.
+     */
+    private static int readIntProperty(String key, int fallback, int min) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
